Tapping a control wired to this shared click listener runs its action immediately. That is fine for opening a screen, but the staff diary's clear-media button empties the whole attachment list on one stray tap, with no chance to back out. Let a screen optionally supply its own question text when it creates the listener. The user is then asked first, and the action runs only if they accept; declining or dismissing leaves everything as it was. Repeated taps must not stack several questions. Screens that supply no text, Java ones included, must keep behaving exactly as today.

The listener takes a kind and an owner, and onClick goes straight into the when block. Nothing sits between the tap and the action. For the fallback branch this is uncomfortable: it casts the owner to AddDalveLixActivity, clears mediaList and refreshes the preview. Nothing in that branch keeps the old contents, so a mistaken tap costs the user every item they had attached. AddDalveLixActivity creates its clear-media listener with kind 5, which lands in that branch.

I could put a dialog directly inside the fallback branch, but that changes the behaviour of a screen that has not asked for it. It also forces wording into a class that knows its owners only through casts. Whether a question is worthwhile, and how to phrase it in the user's language, is the screen's decision. So I prefer an optional third constructor argument, confirmMessage, holding the text. The feature then works for any kind, and the dispatch itself does not need to know about it.

Compatibility matters here because the screens that construct this listener include Java code using two arguments, such as LoginFragment with kind 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls compile as they are, confirmMessage is null, and onClick hands the view straight to the dispatch.

The existing when block moves under a private runAction with the same nullable view parameter, and onClick becomes the gate in front of it. With a message present, it builds a platform AlertDialog from the clicked view's context, with the stock android.R.string.ok and android.R.string.cancel labels, so the only new wording is what the caller provides. Only the positive button calls runAction. The negative button has no handler, and pressing back or tapping outside merely closes the dialog, so all three ways of declining leave the owner untouched.

Take the diary screen with three items in mediaList and kind 5. Today one tap leaves zero items at once, and a two-argument listener still does exactly that afterwards. If the screen passes "Remove all media?" as the third argument, the tap shows that question and the list still holds three items. Cancel keeps the three; OK brings it to zero and refreshes the preview. With kind 4 and no message, a tap still goes directly to the startActivity call.

Two quick taps can both be delivered before the dialog takes over input, and each would open its own question. Accepting both would run the action twice. I keep a reference to the dialog and return early while it is showing; once it closes, the next tap asks again. A null view is the other edge. The plain path passes it along as now, but asking needs a context, so the confirming path insists on a view and throws without one. Silently skipping the question would defeat the safeguard the caller requested.

Deferring the action also shifts when its preconditions apply. The login branch relies on activityOrThrow, and its comment says the fragment must be attached when clicked; after a question, what counts is the moment the user accepts. That comment has to be corrected, as does the one saying a mismatched owner makes the click throw, since it is now the action that throws. If the activity is destroyed while the question is open, the question is not restored, which is the safe outcome because nothing has run. The clearing branch deserves a short pointer to the new argument, since it is the obvious candidate.

Tests should pin down that a listener built with two arguments acts during onClick and shows no dialog. With a message, they should check that nothing happens on the tap, that accepting runs the action once, that cancelling runs nothing, and that a second tap while the question is showing opens no other. The diary screen still has to pass its own text before its users see any difference, and that belongs with that screen.

@@ -1,5 +1,6 @@
 package app.checklist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,18 +15,46 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [owner].
+ *
+ * When [confirmMessage] is given, a click first asks the user with that text and the action runs
+ * only if they accept. Without it the action runs on the click itself.
  */
-class DispatchClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val confirmMessage: CharSequence? = null,
+) : View.OnClickListener {
+
+    // The last question asked, kept so that quick repeated taps do not stack several dialogs.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onClick(
+        view: View?,
+    ) {
+        if (confirmMessage == null) {
+            runAction(view)
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The dialog needs a context, so a null view throws here whatever the kind.
+        confirmDialog = AlertDialog.Builder(requireNotNull(view).context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Any value of kind not matched below falls to the else branch, so an unexpected kind casts
      * owner to AddDalveLixActivity and throws ClassCastException if it is something else.
      */
-    override fun onClick(
+    private fun runAction(
         view: View?,
     ) {
         // Each branch casts owner unchecked; the kind passed in must match the owner type or the
-        // click throws.
+        // action throws.
         when (kind) {
             0 -> {
                 val o = owner as ChecklistFragment
@@ -48,7 +77,7 @@
             4 -> {
                 val o = owner as LoginFragment
                 // activityOrThrow is used as the Intent context, so the fragment must be attached
-                // when clicked.
+                // when the action runs, which after a confirmation is later than the click.
                 o.activityOrThrow.apply {
                     startActivity(
                         Intent(
@@ -61,6 +90,7 @@
             else -> {
                 val o = owner as AddDalveLixActivity
                 // The list is cleared before the preview refresh so the preview shows no media.
+                // Nothing is kept to restore it from; pass confirmMessage to ask the user first.
                 o.mediaList.clear()
                 o.updateMediaPreview()
             }
